Ranged delay settings such as "5-10" do not behave as the setting promises. The delay is meant to be any whole number between the two ends, each equally likely. Instead, the draw comes from a helper seeded with the upper bound and then folded with a remainder, so the spread is probably uneven. Written with the larger number first, the range misbehaves badly: "6-5" throws an uncaught exception out of getDelayTime, and "10-5" yields delays of 10 to 13. Ranges should draw evenly and inclusively whatever order the ends are written in. Blanks around the numbers should be tolerated.

getDelayTime looks the page up in delaytimeMap, falling back to the "default" entry, and returns 0 when nothing usable is found. It then splits the value on "-". Two parts are read as a minimum and a maximum, and the result is minTime plus LocalUtils.getRandomNumber(maxTime) modulo (maxTime - minTime + 1). One part is returned as a fixed number. Three or more parts give 0. Parse failures are caught as NumberFormatException and also give 0.

The range branch has two problems. The first is plain arithmetic. The divisor maxTime - minTime + 1 is only positive when the ends are written in ascending order. For "6-5" it is 6 - ... no, it is 5 - 6 + 1, which is 0, so the remainder throws ArithmeticException. The catch only takes NumberFormatException, so the exception escapes getDelayTime into whatever asked for the delay. For "10-5" the divisor is -4. A Java remainder takes the sign of the dividend, so for a non-negative draw the result is 0 to 3, and the delay comes out as 10 to 13. That is above both ends of the range the setting names.

The second problem is uniformity. The random value comes from getRandomNumber(maxTime), which probably draws from zero up to about maxTime, as its argument suggests. Folding that with % (max - min + 1) favours the low end whenever the draw's span is not a multiple of the range width. Suppose, for "5-10", the draw runs over 0 to 9. Then r % 6 hits 0 to 3 twice and 4 to 5 once, so delays of 5 to 8 come up twice as often as 9 or 10. The comment above the branch only promises "5 to 10 when the random value r is non-negative". It never promises an even spread, and I want that stated and guaranteed.

The fix I want keeps everything else about the lookup and the fallback intact. Only the way a range becomes a number changes, plus tolerance for blanks. For the draw I will stop going through LocalUtils and use java.util.Random, which the file already imports for hasBefore. Random.nextInt(bound) is specified to be uniform over 0 to bound - 1. So min + nextInt(max - min + 1) is exactly the inclusive, even draw. A single static Random instance serves getDelayTime. Random is safe to share between threads, and it avoids creating a generator per call. I leave hasBefore's own new Random() alone, because it is not part of this task.

I could try to keep getRandomNumber and only guard the zero and negative divisors. But that keeps the uneven spread and still depends on what that helper returns for a given argument. That is probably a draw below its argument, but it is not something this file pins down. Replacing the draw removes the dependency entirely. With LocalUtils no longer called, its import goes too.

For the reversed order, I could reject "10-5" as malformed and return 0, the way other bad values are treated. But the intent of such a value is unambiguous, and turning it into a zero delay would silently drop the delay altogether. Swapping the ends is friendlier and matches what the person writing the setting meant. So "10-5" and "5-10" will behave identically, and "6-5" becomes the range 5 to 6 instead of an exception.

There is one overflow corner to handle. The ends come from splitting on "-", so neither can carry a minus sign and both are non-negative. But "0-2147483647" makes max - min + 1 overflow int to a negative number, and nextInt would throw IllegalArgumentException. I compute the span as a long. When it fits in an int I use nextInt. Otherwise I take a non-negative long from nextLong() shifted right by one bit, modulo the span. The bias there is negligible at that size, and it only matters for absurd settings anyway. The helper that does this states that min must not exceed max, and the caller guarantees that by swapping first.

Blanks are the other tolerance. Today a value like " 5 - 10 " reaches Integer.parseInt as " 5 " and fails, so the delay silently becomes 0. I trim the looked-up value before the emptiness check and trim each part before parsing. Then " 5 - 10 " reads as the range 5 to 10, and " 7 " reads as 7. A value of only blanks trims to empty and takes the existing empty-string path, still returning 0, now with the empty message in the debug log. The single-number branch switches from Integer.valueOf to the same trimming parse, which gives the same int for any value that parsed before.

Several behaviours deliberately stay as they are, and the comment must keep describing them accurately. A leading minus still splits, so "-5" has an empty first part, fails to parse, and gives 0. A trailing dash such as "5-" still splits to a single part, because String.split drops trailing empties, and gives 5. Three or more parts still give 0. Numbers too large for an int still fail parsing and give 0. The page-or-"default" lookup and the empty-map message are untouched, and hasBefore is not touched at all.

The class header says a malformed setting falls back to 0. That remains true, but I add a sentence saying that a range is drawn evenly and inclusively in whichever order its ends are written. The comment above the range branch currently explains the old remainder formula, so it has to be rewritten to describe the new draw and the swap. I also give delaytimeMap the same kind of javadoc posweightMap already has. It says values are a single delay or an inclusive range, keyed by page with a "default" fallback, and that blanks are ignored. I say nothing about units, because nothing in the class fixes them.

Some worked examples, compared with today. "5-10" today gives 5 + r % 6, which is probably skewed low. Afterwards it gives 5 + nextInt(6), each of 5 through 10 equally likely. "6-5" today throws ArithmeticException out of the method. Afterwards the ends swap, and the result is 5 or 6. "10-5" today gives 10 to 13, and afterwards gives 5 to 10. " 3 " today gives 0 after a logged NumberFormatException, and afterwards gives 3. "0-0" gives 0 both before and after, since nextInt(1) is always 0.

A test should pin down several things. For "5-10", "10-5" and " 5 - 10 ", many calls must all land within 5 to 10 inclusive, and both ends must actually occur. "6-5" must not throw. "0-2147483647" must return a non-negative value without throwing. The unchanged cases must keep their results: "-5" gives 0, "5-" gives 5, "1-2-3" gives 0, an empty string gives 0, and a missing page falls back to the "default" entry. The callers build AdDelay by filling the three public maps directly, so a test can do the same without any service setup.

@@ -2,21 +2,27 @@
  * Reads per-page delay settings and decides two things: whether an ad comes before (hasBefore),
  * and how long a delay is (getDelayTime). Each lookup uses the page's entry or falls back to the
  * "default" key, and a missing or malformed setting falls back to true or 0. hasBefore first uses
- * up AdConfigService's startpos count.
+ * up AdConfigService's startpos count. A delay written as a range is drawn evenly from both ends
+ * inclusive, in whichever order the ends are written.
  */
 package com.tellelor.sdk.nads.model;
 
 import android.text.TextUtils;
 
 import com.fineboost.utils.DLog;
-import com.fineboost.utils.LocalUtils;
 import com.tellelor.sdk.nads.service.AdConfigService;
 
 import java.util.HashMap;
 import java.util.Random;
 
 public class AdDelay {
+	private static final Random DELAY_RANDOM = new Random();
+
 	public HashMap<String, String> delaytypeMap;
+	/**
+	 * Values are a single delay such as "5" or an inclusive range such as "5-10", keyed by page,
+	 * with a "default" entry as fallback. Blanks around the numbers are ignored.
+	 */
 	public HashMap<String, String> delaytimeMap;
 	/**
 	 * Values are "a|b" weight pairs keyed by page, with a "default" entry as fallback.
@@ -86,6 +92,10 @@
 			delayTime = delaytimeMap.get("default");
 		}
 
+		if (delayTime != null) {
+			delayTime = delayTime.trim();
+		}
+
 		if (TextUtils.isEmpty(delayTime)) {
 			if (DLog.isDebug()) DLog.d("NGAds_AdDelay_getDelayTime_delayTime String is empty!!! DelayTime = 0");
 			return 0;
@@ -93,22 +103,27 @@
 
 		if (DLog.isDebug()) DLog.d("NGAds_AdDelay_getDelayTime_delayTime: " + delayTime);
 
-		// Accepts "min-max" or a single number. For "5-10" the result is 5 + r % 6, which is 5 to
-		// 10 when the random value r is non-negative. A leading minus also splits, so "-5" fails
-		// to parse and gives 0.
+		// Accepts "min-max" or a single number, with blanks around either number ignored. A range
+		// gives a whole number drawn evenly from min to max inclusive, and "10-5" is read as
+		// "5-10". A leading minus also splits, so "-5" fails to parse and gives 0.
 		String[] arr = delayTime.split("-");
 		if (arr.length == 2) {
 			try {
-				int minTime = Integer.parseInt(arr[0]);
-				int maxTime = Integer.parseInt(arr[1]);
-				return minTime + (LocalUtils.getRandomNumber(maxTime) % (maxTime - minTime + 1));
+				int minTime = parseTime(arr[0]);
+				int maxTime = parseTime(arr[1]);
+				if (minTime > maxTime) {
+					int swap = minTime;
+					minTime = maxTime;
+					maxTime = swap;
+				}
+				return randomInRange(minTime, maxTime);
 			} catch (NumberFormatException e) {
 				DLog.e(e);
 				return 0;
 			}
 		} else if (arr.length == 1) {
 			try {
-				return Integer.valueOf(arr[0]);
+				return parseTime(arr[0]);
 			} catch (NumberFormatException e) {
 				DLog.e(e);
 				return 0;
@@ -117,4 +132,22 @@
 		// Three or more parts, such as "1-2-3", give 0.
 		return 0;
 	}
+
+	/**
+	 * Parses one delay number, ignoring blanks around it.
+	 */
+	private static int parseTime(String text) {
+		return Integer.parseInt(text.trim());
+	}
+
+	/**
+	 * Draws a whole number evenly from min to max inclusive; min must not be greater than max.
+	 */
+	private static int randomInRange(int min, int max) {
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) {
+			return min + DELAY_RANDOM.nextInt((int) span);
+		}
+		return (int) (min + (DELAY_RANDOM.nextLong() >>> 1) % span);
+	}
 }
